The country and IATA location lists break on replies that are perfectly readable. Each record in those replies has to end with ';', and nothing may follow the last one. A last record without its ';', or a trailing newline or space after it, makes the list end with "error" after the records already read. Callers then treat the whole list as failed. A blank record between two ';' does the same. Both lists should accept these harmless variations and return the same records as a clean reply. A record that lacks its '#' separators must still be reported as an error.

getPaises and getIATA each parse the inflated reply with the same hand-written loop over text like "Chile#1#CL;". Each pass cuts the text up to the next ';', trims that record, and splits it on the first two '#'. It moves obj past the ';', then stores the three pieces in a Hashtable. The loop runs while obj.length() is greater than zero, so it only ends cleanly when the text ends exactly at a ';'.

That is the weakness. If the final record lacks its ';', obj.indexOf(";") returns -1 and substring(0, -1) throws. If anything, even a single newline, follows the last ';', obj is non-empty on the next pass, indexOf returns -1 again, and the same exception follows. The exception lands in the method's catch block, which appends "error" after "cabecera" and the records parsed so far. The comment in getPaises already says this, so the behaviour is known and only documented. The per-record trim() suggests the server may put whitespace between records, which makes a trailing newline a realistic case and not a contrived one.

Take the reply "Chile#1#CL;\n". Today it gives ["cabecera", {pais=Chile, id_pais=1, cod_pais=CL}, "error"]. The wanted result is ["cabecera", {pais=Chile, id_pais=1, cod_pais=CL}]. A reply "Chile#1#CL;Peru#2#PE" today gives the Chile record followed by "error". It should give both records. Callers get the Vector as their result and look for "error" to decide the call failed, so this is the difference between a usable list and a failed one.

Since the two loops are copies that differ only in the three key names, I move the parsing into one private method. It takes the result Vector, the text and the three keys. The fix then lives in one place and the two lists cannot drift apart again. I considered patching each loop in place, but that means the same tolerance logic written twice next to comments that already point from one to the other. The helper appends to the caller's Vector rather than returning a new one. That keeps the present order: when a later record is malformed, the records parsed before it still come before "error".

Inside the helper I look up the ';' once per pass. When there is none, the rest of the text is the last record and obj becomes empty, so the loop ends after that pass. After trimming, a record that is empty is skipped with continue instead of being split. This covers whitespace after the last ';' and also ";;" or a blank line between records. Both fail today for the same reason: indexOf("#") on an empty string is -1.

What must not change is how real malformed records are reported. A record such as "Chile#1CL" has only one '#', so the second split still calls substring(0, -1) and throws. The exception propagates out of the helper, and the catch block in getPaises or getIATA still appends "error" after the earlier records. The helper declares nothing and catches nothing, so the runtime exception travels exactly as it did from the inline loop. Field handling also stays as it is: the third field still takes the rest of the record, including any further '#', and only the whole record is trimmed, not each field.

The surrounding flow in both methods stays the same. An empty inflated reply still gives just ["cabecera"], a non-empty one still starts with "cabecera", and the return of retValue after the loop is untouched. There is one new edge: a reply made only of whitespace now yields ["cabecera"] with no records. Today it yields "cabecera" followed by "error". That follows from the same rule of skipping blank records and seems the right reading of such a reply.

I do not touch getLogDocRechazado, whose '#'-based tokenizing has its own quirks, or the XML-based lists. They use different formats, and changing them would go beyond the parsing of these two lists. The key names "pais", "id_pais", "cod_pais", "locacion", "cod_locacion" and "cod_pais" stay exactly as they are, because readers of these Hashtables depend on them. The comments in both methods have to change: the getPaises one says every record, the last included, must end with ';', and that will no longer be true. The explanation of the field rules moves to the helper's javadoc.

A test should feed the helper, or the methods with a stubbed reply, several inputs. "Chile#1#CL;" should give one record. "Chile#1#CL;\n" and "Chile#1#CL" should give the same record with no "error". "Chile#1#CL;;Peru#2#PE;" should give two records. "Chile#1#CL;Peru#2PE;" should give the Chile record followed by "error" in the calling method. It should also check that "A#b#c#d;" still maps the third key to "c#d", and that " A#b#c ;" yields "A" and "c" because of the record-level trim.

Overall, each method's loop becomes a single call with its three keys, one private method holds the tolerant loop, and the comments describe the new rule. No protocol or public signature changes, and every value that parses today parses to the same Hashtable.

@@ -614,26 +614,9 @@
       if (input.length > 0){
         retValue.add("cabecera");
         String obj = new String(input);
-        // The reply is parsed as records ending in ';', each with three '#'-separated fields. For
-        // example "Chile#1#CL;" gives pais "Chile", id_pais "1" and cod_pais "CL".
-        while (obj.length() > 0){
-          // Every record, the last one included, must end with ';'. Otherwise indexOf returns -1,
-          // substring throws, and "error" follows the records parsed so far.
-          String st1 = obj.substring(0, obj.indexOf(";"));
-          st1 = st1.trim();
-          String st2 = st1.substring(0, st1.indexOf("#"));
-          st1 = st1.substring(st1.indexOf("#")+1, st1.length());
-          String st3 = st1.substring(0, st1.indexOf("#"));
-          // The third field takes the rest of the record, including any further '#'. Only the
-          // whole record is trimmed, not each field.
-          String st4 = st1.substring(st1.indexOf("#")+1, st1.length());
-          obj = obj.substring(obj.indexOf(";") + 1, obj.length());          
-          Hashtable loc = new Hashtable();
-          loc.put("pais", st2);
-          loc.put("id_pais", st3);
-          loc.put("cod_pais", st4);
-          retValue.add(loc);
-        }
+        // The reply is parsed as records separated by ';', each with three '#'-separated fields.
+        // For example "Chile#1#CL;" gives pais "Chile", id_pais "1" and cod_pais "CL".
+        agregaRegistros(retValue, obj, "pais", "id_pais", "cod_pais");
         return retValue;
       }else {
         retValue.add("cabecera");
@@ -694,20 +677,7 @@
         String obj = new String(input);
         // Uses the same "a#b#c;" record format as getPaises, mapped to locacion, cod_locacion and
         // cod_pais.
-        while (obj.length() > 0){
-          String st1 = obj.substring(0, obj.indexOf(";"));
-          st1 = st1.trim();
-          String st2 = st1.substring(0, st1.indexOf("#"));
-          st1 = st1.substring(st1.indexOf("#")+1, st1.length());
-          String st3 = st1.substring(0, st1.indexOf("#"));
-          String st4 = st1.substring(st1.indexOf("#")+1, st1.length());
-          obj = obj.substring(obj.indexOf(";") + 1, obj.length());          
-          Hashtable loc = new Hashtable();
-          loc.put("locacion", st2);
-          loc.put("cod_locacion", st3);
-          loc.put("cod_pais", st4);
-          retValue.add(loc);
-        }
+        agregaRegistros(retValue, obj, "locacion", "cod_locacion", "cod_pais");
         return retValue;
       }else {
         retValue.add("cabecera");
@@ -719,6 +689,38 @@
     return retValue;    
   }
 
+
+  /**
+   * Parses "a#b#c;" records and appends one Hashtable per record to retValue under the keys k1, k2
+   * and k3. The last record may omit its ';', and records that are blank after trimming (such as
+   * whitespace after the last ';') are skipped. The third field takes the rest of the record,
+   * including any further '#'. Only the whole record is trimmed, not each field. A record with
+   * fewer than two '#' makes substring throw, leaving the records parsed so far in retValue.
+   */
+  private void agregaRegistros(Vector retValue, String obj, String k1, String k2, String k3){
+    while (obj.length() > 0){
+      int fin = obj.indexOf(";");
+      String st1;
+      if (fin < 0){
+        st1 = obj;
+        obj = "";
+      }else{
+        st1 = obj.substring(0, fin);
+        obj = obj.substring(fin + 1, obj.length());
+      }
+      st1 = st1.trim();
+      if (st1.length() == 0) continue;
+      String st2 = st1.substring(0, st1.indexOf("#"));
+      st1 = st1.substring(st1.indexOf("#")+1, st1.length());
+      String st3 = st1.substring(0, st1.indexOf("#"));
+      String st4 = st1.substring(st1.indexOf("#")+1, st1.length());
+      Hashtable loc = new Hashtable();
+      loc.put(k1, st2);
+      loc.put(k2, st3);
+      loc.put(k3, st4);
+      retValue.add(loc);
+    }
+  }
 
   /**
    * Inflates a zlib (deflate) stream into a new byte array. It never returns null: an empty stream
